The options screen tests only ever open the screen already sitting on one of its two pages, chosen through the pager's static starting page. Nothing checks what happens when the user moves between the pages after the screen is up. That is how people actually reach the more-apps grid or the rating button. Nothing pins down that the screen has exactly two pages either. I want coverage for moving from the rating page to the more-apps page and back. The grid should still fill from the local server, and the rating button should still launch the store page after the move.

Today each test picks its page through Piano_ViewPagerFragment.setCurrentItem before Robolectric.setupActivity builds Piano_Options, then checks what that starting page shows. ratingPageOpensTheStorePage starts on RATING, clicks the Button it finds among the pager's children, and expects an intent whose data is "market://details?id=tool.master.realpiano". moreAppsPageShowsTheGrid starts on MORE_APPS against SplashExitTest's server and expects 3 items in the RecyclerView. The pager's own page change is never exercised. A screen that wires its pages correctly only for the page it is opened on would pass both tests.

The header already says the screen has two pages, yet no assertion holds it to that. One of the starting-page tests reads pager.getAdapter() anyway, for getPageTitle(0). A check that getCount() is 2 sits naturally beside the existing current-item checks in both tests. If a third page were ever added, or one dropped, the tests would say so instead of quietly covering half the screen.

For the moves I add two tests rather than stretching the existing ones. The existing tests are about where the screen opens. The new ones are about what happens after the user leaves that page. Keeping them apart means a failure points at the right behaviour. I move the pager with pager.setCurrentItem(page, false). Without smooth scrolling the pager settles at once, so no animation has to be driven before getCurrentItem and the page lookups are checked.

The first new test starts on RATING and moves to MORE_APPS. Under the present tests, opening on RATING yields getCurrentItem() of RATING and nothing more is asked. In the new test the same opening is followed by the move. I expect getCurrentItem() to equal MORE_APPS, and the RecyclerView found by page to reach 3 items after SplashExitTest.waitForApps. One detail matters here. A ViewPager keeps the neighbouring page built alongside the current one, so the more-apps page is probably created while the screen is still on RATING. That means the server has to be started before setupActivity, not just before the move. Otherwise the grid's first request would go nowhere. The server is stopped in a finally block as in the existing grid test. The static starting page is left at RATING, so nothing needs putting back.

The second new test goes the other way. It opens on MORE_APPS and moves to RATING, checks that getCurrentItem() is now RATING, then clicks the rating Button. It expects the same "market://details?id=tool.master.realpiano" data string as the opening-page test. The server is needed here too, because the more-apps page is the one the screen opens on. The finally block resets the static starting page to RATING and stops the server, mirroring moreAppsPageShowsTheGrid. The static value otherwise leaks into whichever test runs next.

I leave out the toast failure path in the move tests. That path depends on switching checkActivities on for the application. It is already covered once, and it does not depend on how the page was reached. Repeating it would add no protection and would make the move tests harder to read. I also keep the page helper as it is. It already scans the pager's children by type. Since both pages are probably attached as children either way, finding the Button or the RecyclerView after a move works the same as at start.

The one thing that could make these tests misleading is if page found a view belonging to the wrong page. That only matters if a page's root were itself a Button or RecyclerView on both sides. The existing tests already rely on each page having a distinct root type, so the new tests rest on the same assumption rather than a weaker one. The current-item assertion ahead of each page lookup also makes sure the move actually happened before anything on the page is touched.

Nothing in the existing checks is loosened. The two starting-page tests keep every assertion they have and each gains the page count. The header comment gets a sentence about moving between pages, so it keeps describing what the class covers. No production code is touched and no new imports are needed: Intent, Button, RecyclerView, HttpServer and the static helpers are all already imported or called in the same way elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Opens the options screen on each of its two pages by setting the pager's static starting page
  * before the activity is built. It checks the rating button's store launch and its failure toast,
- * and that the more-apps grid is filled from the local server.
+ * and that the more-apps grid is filled from the local server. It also moves the pager from one
+ * page to the other after the screen is up, checking that the grid still fills and the rating
+ * button still opens the store page once the page has been reached that way.
  */
 package tool.master.realpiano.Utills;
 
@@ -48,6 +50,7 @@
         ViewPager pager = options.findViewById(R.id.pager);
         assertEquals(Piano_ViewPagerFragment.RATING, pager.getCurrentItem());
         assertEquals("Information", pager.getAdapter().getPageTitle(0));
+        assertEquals(2, pager.getAdapter().getCount());
 
         // Robolectric records the start even though no store app is installed.
         page(pager, Button.class).performClick();
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void swipingFromRatingToMoreAppsShowsTheGrid() throws Exception {
+        // The page next to the starting one is built at once, so the server has to be up first.
+        HttpServer server = SplashExitTest.startMoreAppsServer();
+        try {
+            Piano_ViewPagerFragment.setCurrentItem(Piano_ViewPagerFragment.RATING);
+            Piano_Options options = Robolectric.setupActivity(Piano_Options.class);
+            ViewPager pager = options.findViewById(R.id.pager);
+            pager.setCurrentItem(Piano_ViewPagerFragment.MORE_APPS, false);
+            assertEquals(Piano_ViewPagerFragment.MORE_APPS, pager.getCurrentItem());
+            RecyclerView apps = page(pager, RecyclerView.class);
+            SplashExitTest.waitForApps(apps);
+            assertEquals(3, apps.getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void moreAppsPageShowsTheGrid() throws Exception {
         HttpServer server = SplashExitTest.startMoreAppsServer();
         try {
@@ -69,6 +90,7 @@
             Piano_Options options = Robolectric.setupActivity(Piano_Options.class);
             ViewPager pager = options.findViewById(R.id.pager);
             assertEquals(Piano_ViewPagerFragment.MORE_APPS, pager.getCurrentItem());
+            assertEquals(2, pager.getAdapter().getCount());
             RecyclerView apps = page(pager, RecyclerView.class);
             SplashExitTest.waitForApps(apps);
             assertEquals(3, apps.getAdapter().getItemCount());
@@ -79,4 +101,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void swipingBackToRatingOpensTheStorePage() throws Exception {
+        HttpServer server = SplashExitTest.startMoreAppsServer();
+        try {
+            Piano_ViewPagerFragment.setCurrentItem(Piano_ViewPagerFragment.MORE_APPS);
+            Piano_Options options = Robolectric.setupActivity(Piano_Options.class);
+            ViewPager pager = options.findViewById(R.id.pager);
+            pager.setCurrentItem(Piano_ViewPagerFragment.RATING, false);
+            assertEquals(Piano_ViewPagerFragment.RATING, pager.getCurrentItem());
+
+            page(pager, Button.class).performClick();
+            Intent market = shadowOf(options).getNextStartedActivity();
+            assertEquals("market://details?id=tool.master.realpiano", market.getDataString());
+        } finally {
+            // As above, the static starting page is put back and the server stopped either way.
+            Piano_ViewPagerFragment.setCurrentItem(Piano_ViewPagerFragment.RATING);
+            server.stop(0);
+        }
+    }
 }
